The share and square page spells out the differences between its two tabs in many separate places. Some lines compare the pager index with 0, others carry a tab's wording, and the operations sent to the lists are bare numbers from 1 to 5. Reading a button handler means knowing by heart what each number does, and changing one tab means finding every comparison.

Please restructure the page so each tab's properties are stated once and each operation is readable where it is sent. Users must notice nothing: texts, buttons, operation values and tab locking all stay as they are.

The page drives one batch bar for two lists, and what it knows about those lists is spread thinly. The centre text picks 分享链接 or 动态 by comparing the pager's current item with 0. The bottom buttons repeat the comparison on tabIndex, the deletion handling tests both 0 and 1 against a boolean, and opening the square tab passes a literal 1. Each spot is correct by itself, but nothing says that they all describe the same two tabs.

The operations have a similar problem. The centre button sends 1, the right button sends 2 or 1, the bottom buttons send 3 and 4, back while selecting sends 1, and a returned deletion goes out as 5. In some lines the number 1 is a tab position and in others it is an operation. In setCurrentItem(1) and dispatchOperation(..., 1) the same literal means two unrelated things, and that invites a slip.

I want two small vocabularies inside the class. The first is a private enum, PageTab, with SHARE and SQUARE. Each value holds its pager position, the noun for the selection text, the label of its cancel button and whether it offers copy-link. The second is a set of private int constants for the five operations. Nothing outside the class needs either, so both stay private.

I name the operations from how this page uses them. Operation 1 is sent by back while selecting and by the right button when everything is selected, so it is clearly a clearing operation. Operation 2 is its counterpart, selecting all. Operation 3 sits behind 取消分享 and 取消发布, 4 behind 复制链接, and 5 carries the node id of a deleted item. The code that receives them is probably in the list fragments, and its reading of the numbers should be checked against these names before merging.

The numeric values must not move. They travel through the ViewModel, and whoever receives them probably compares against the same literals. That is why I keep plain int constants and do not turn operations into an enum as well. An enum would have to be converted back to an int at every call, or dispatchOperation and ListSlot would need new signatures, which goes beyond this page. A comment beside the constants records that the values are shared.

For the tabs an enum does pay off, because a tab is more than a number. With constants alone, the wording and the copy-link rule would still sit in conditionals around the class. I store the position explicitly and do not use ordinal(), since reordering the enum values should never silently change which pager page is opened. A lookup from position to tab completes it, and currentTab applies that lookup to the pager.

The lookup needs care with out-of-range values. Today both the centre text and updateBottomTabs treat 0 as the share side and everything else as the square side. PageTab.at keeps that rule: the share position gives SHARE, any other value gives SQUARE. I prefer this to throwing on an unknown index, because updateBottomTabs is public and takes a plain int, and a call with an unusual index must not start to fail.

For the same reason updateBottomTabs keeps its name and its two int parameters. Internally it resolves the tab and asks whether copy-link is offered. I leave the two setBottomTabs calls in place and do not let the enum build an array of buttons. The existing calls pass one or two items directly, and I have no need to depend on the method accepting an array. The copy-link button still gets withEnable(selectedCount == 1), so it works for exactly one selected item.

The repeated dispatch calls all read the current pager item and add a number. I put that into dispatchToCurrentTab, which sends the given operation together with the current position. The right button's condition becomes positive: when isSelectAll() is true it clears the selection, otherwise it selects everything. With select-all off the old expression gives 2 and the new one gives OPERATION_SELECT_ALL, also 2; with it on, both give 1. In the copy branch the EventTracker call still comes before the dispatch.

A concrete selection shows that the text holds. With three items selected on tab 0, the present expression yields 已选择3个分享链接, and the new one joins the same prefix and count with SHARE's itemName, giving the same string. The buttons are 取消分享 and a disabled 复制链接, because 3 is not 1. On tab 1 the text is 已选择3个动态 in both forms, and the only button is 取消发布.

The deletion result is the easiest place to go wrong. The present condition accepts a share on index 0 or a post on index 1, and drops the rest. I translate PAGE_TYPE into the owning tab and compare it with currentTab(). PAGE_TYPE true on index 0 still produces a ListSlot with 0 and 5; PAGE_TYPE true on index 1 is still ignored. Sending the deletion to the hidden tab might be worth considering someday, but that would change behaviour, and this work should not.

The two toolbar ids in onClick carry the same guard twice: return when isSelecting, otherwise jump without animation. A single switchToTab holds the guard and the call to setCurrentItem with false. The opening path for open_square_tab must not go through that helper, because it uses the one-argument setCurrentItem, whose scrolling default differs. There I only replace the literal with the square tab's position.

Callers are unaffected. The page is opened from MePage and from CloudFolderListFragment by passing its class to startActivityTo, and neither the class name nor the way it is launched changes. The intent extra and the result keys keep their spelling too. So the whole effect lies in how the class reads, plus the fact that a new wording for one tab now has one obvious home.

A test should pin the equivalence. For each position, sending every operation from the bar should hand dispatchOperation the pairs it gets today, from (0, 1) to (0, 4) on the share tab and from (1, 1) to (1, 3) on the square tab. The four combinations of PAGE_TYPE and current tab should post a slot only for the two matching ones. Checking the selection text and buttons for counts 1 and 3 covers the copy-link rule, and a tab click while selecting should leave the pager where it is.

@@ -33,6 +33,43 @@
  */
 public class ShareAndSquarePage extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Operations sent to the lists. The receivers share these values, so they must not change here
+     * alone.
+     */
+    private static final int OPERATION_CLEAR_SELECTION = 1;
+    private static final int OPERATION_SELECT_ALL = 2;
+    private static final int OPERATION_CANCEL_ITEMS = 3;
+    private static final int OPERATION_COPY_LINK = 4;
+    private static final int OPERATION_REMOVE_DELETED = 5;
+
+    /**
+     * The two tabs of the pager with everything in which they differ on this page.
+     */
+    private enum PageTab {
+        SHARE(0, "分享链接", "取消分享", true),
+        SQUARE(1, "动态", "取消发布", false);
+
+        final int position;
+        final String itemName;
+        final String cancelLabel;
+        final boolean offersCopyLink;
+
+        PageTab(int position, String itemName, String cancelLabel, boolean offersCopyLink) {
+            this.position = position;
+            this.itemName = itemName;
+            this.cancelLabel = cancelLabel;
+            this.offersCopyLink = offersCopyLink;
+        }
+
+        /**
+         * Every position other than the share tab's counts as the square tab.
+         */
+        static PageTab at(int position) {
+            return position == SHARE.position ? SHARE : SQUARE;
+        }
+    }
+
     private FileShareAndSquareLayoutBinding binding;
     private ShareAndSquareViewModel viewModel;
     /**
@@ -60,7 +97,7 @@
         binding.batchOperation.setBarShown(isSelecting);
         binding.batchOperation.setSelectAllState(indexedFlag.getEnabled());
         binding.batchOperation.setCenterText("已选择" + indexedFlag.getIndex() + "个" +
-                (binding.viewPager.getCurrentItem() == 0 ? "分享链接" : "动态"));
+                currentTab().itemName);
         binding.batchOperation.setVisibility(isSelecting ? View.VISIBLE : View.GONE);
         binding.viewPager.setScrollEnable(!isSelecting);
         updateBottomTabs(binding.viewPager.getCurrentItem(), indexedFlag.getIndex());
@@ -103,32 +140,27 @@
 
             @Override
             public void onCenter() {
-                viewModel.dispatchOperation(
-                        binding.viewPager.getCurrentItem(), 1);
+                dispatchToCurrentTab(OPERATION_CLEAR_SELECTION);
             }
 
             @Override
             public void onRight() {
-                // Sends action 2 when not everything is selected and action 1 when everything is,
-                // so the result follows the select-all state.
-                viewModel.dispatchOperation(
-                        binding.viewPager.getCurrentItem(),
-                        !binding.batchOperation.isSelectAll()
-                                ? 2
-                                : 1);
+                // Clears the selection when everything is selected and selects everything
+                // otherwise, so the result follows the select-all state.
+                dispatchToCurrentTab(binding.batchOperation.isSelectAll()
+                        ? OPERATION_CLEAR_SELECTION
+                        : OPERATION_SELECT_ALL);
             }
 
             @Override
             public void onTabClick(int dartIndex) {
-                // Bottom tab 0 sends action 3 on either page; tab 1, which only the share page
-                // has, sends action 4.
+                // Bottom tab 0 cancels on either page; tab 1, which only the share page has,
+                // copies the link.
                 if (dartIndex == 0) {
-                    viewModel.dispatchOperation(
-                            binding.viewPager.getCurrentItem(), 3);
+                    dispatchToCurrentTab(OPERATION_CANCEL_ITEMS);
                 } else {
                     EventTracker.trackEvent(context, "mySharePage_copy_click");
-                    viewModel.dispatchOperation(
-                            binding.viewPager.getCurrentItem(), 4);
+                    dispatchToCurrentTab(OPERATION_COPY_LINK);
                 }
             }
         });
@@ -140,16 +172,33 @@
      * cancel-post.
      */
     public void updateBottomTabs(int tabIndex, int selectedCount) {
-        if (tabIndex == 0) {
+        final PageTab tab = PageTab.at(tabIndex);
+        if (tab.offersCopyLink) {
             binding.batchOperation.setBottomTabs(
-                    ETabData.get().withName("取消分享").withIcon(R.drawable.common_cancel_share_icon),
+                    ETabData.get().withName(tab.cancelLabel).withIcon(R.drawable.common_cancel_share_icon),
                     ETabData.get().withName("复制链接").withIcon(R.drawable.common_copy_icon).withEnable(selectedCount == 1)
             );
         } else {
             binding.batchOperation.setBottomTabs(
-                    ETabData.get().withName("取消发布").withIcon(R.drawable.common_cancel_share_icon)
+                    ETabData.get().withName(tab.cancelLabel).withIcon(R.drawable.common_cancel_share_icon)
             );
         }
+    }
+
+    private PageTab currentTab() {
+        return PageTab.at(binding.viewPager.getCurrentItem());
+    }
+
+    private void dispatchToCurrentTab(int operation) {
+        viewModel.dispatchOperation(binding.viewPager.getCurrentItem(), operation);
+    }
+
+    private void switchToTab(PageTab tab) {
+        // Tab switching is ignored while a selection is active, matching the disabled tab layout.
+        if (isSelecting) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab.position, false);
     }
 
     @Override
@@ -169,7 +218,7 @@
         // Opens the square tab when the open_square_tab extra is true; otherwise the pager stays
         // on tab 0.
         if (openSquareTab) {
-            binding.viewPager.setCurrentItem(1);
+            binding.viewPager.setCurrentItem(PageTab.SQUARE.position);
         }
     }
 
@@ -191,13 +240,13 @@
                 return;
             }
             final String nodeId = bundle.getString("NODE_ID");
-            final boolean isSharePage = bundle.getBoolean("PAGE_TYPE");
-            final int currentIndex = binding.viewPager.getCurrentItem();
-            // Acts only when the deleted item belongs to the visible tab, meaning a share on tab 0
-            // or a post on tab 1, so a deleted post while tab 0 is showing is ignored. The node id
-            // travels as the label of an action-5 slot.
-            if ((isSharePage && currentIndex == 0) || (!isSharePage && currentIndex == 1)) {
-                final ListSlot listSlotData = new ListSlot(currentIndex, 5);
+            final PageTab ownerTab =
+                    bundle.getBoolean("PAGE_TYPE") ? PageTab.SHARE : PageTab.SQUARE;
+            // Acts only when the deleted item belongs to the visible tab, so a deleted post while
+            // the share tab is showing is ignored. The node id travels as the label of the slot.
+            if (ownerTab == currentTab()) {
+                final ListSlot listSlotData =
+                        new ListSlot(ownerTab.position, OPERATION_REMOVE_DELETED);
                 listSlotData.setLabel(nodeId);
                 viewModel.postOperation(listSlotData);
             }
@@ -206,10 +255,9 @@
 
     @Override
     public void onBackPressed() {
-        // While selecting, back sends action 1 for the current tab instead of leaving the page.
+        // While selecting, back clears the current tab's selection instead of leaving the page.
         if (isSelecting) {
-            viewModel.dispatchOperation(
-                    binding.viewPager.getCurrentItem(), 1);
+            dispatchToCurrentTab(OPERATION_CLEAR_SELECTION);
             return;
         }
         super.onBackPressed();
@@ -219,18 +267,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tabSharedFile:
-                // Tab switching is ignored while a selection is active, matching the disabled tab
-                // layout.
-                if (isSelecting) {
-                    return;
-                }
-                binding.viewPager.setCurrentItem(0, false);
+                switchToTab(PageTab.SHARE);
                 break;
             case R.id.tabSquareFile:
-                if (isSelecting) {
-                    return;
-                }
-                binding.viewPager.setCurrentItem(1, false);
+                switchToTab(PageTab.SQUARE);
                 break;
             default:
                 break;
